The four LastModify setters accept null and empty strings without complaint. A null is silently left out on the next put, and an empty string is stored as it is. Either way the meeting loses the incremental-sync starting point that the sync code later reads back and passes on. Bad values should fail at the moment they are set, with a message that names the property.

Today setParticipantLastModify, setRfidLastModify, setFaceLastModify and setCheckInHistoryLastModify assign whatever they receive. The comment above setParticipantLastModify says it openly: passing null makes the next put leave the property out. These four values differ from the other strings in the entity. The constructor seeds them with "2017-01-01T12:00:00" instead of an empty string, which shows that downstream code needs a real timestamp there. The sync helper reads getFaceLastModify and getCheckInHistoryLastModify and passes them straight into its fetch calls, and it logs the participant and RFID markers as the current update times. A null or empty marker therefore does not fail where the mistake was made. It turns up later as a bad request or a missing column, far from the setter call that caused it.

I want the check at the setter. That is the only place where the name of the offending property is still known, so the message can say which marker was wrong. Checking at the call sites would mean guarding every caller separately. Checking in the cursor is not an option, because it already treats null as "omit" for every string property. I am keeping the rule to these four setters. The other strings, such as signGroupName or limitMode, are display or configuration values whose empty form is legitimate: the constructor uses "" for them, and a caller tests limitMode with TextUtils.isEmpty. Treating them the same way would break valid uses. A single private static helper returns the value or throws IllegalArgumentException, so the four setters share one wording.

The edge cases are null and the empty string, and each gets its own message so the cause is obvious. I am not trimming whitespace. A string of blanks is odd, but rejecting it would be a new format rule that nothing in these lines asks for. The comment on setParticipantLastModify becomes false, so I am rewriting it: it now describes the new rule and says that null passed to the other string setters is still left out by put. The stored format, the constructor defaults and the getters stay as they are. Rows loaded from the store are probably filled without going through these setters, which still has to be checked. Callers that copy a possibly-null server field into these setters need review, since they will now throw instead of quietly storing nothing.

For an example, take setFaceLastModify(null). Today it leaves faceLastModify null, getFaceLastModify returns null, and that null goes to the face fetch. With the change the call throws IllegalArgumentException with "faceLastModify must not be null; keep the previous value or the default 2017-01-01T12:00:00". For setRfidLastModify(""), the value "" is stored today. Now it throws "rfidLastModify must not be empty". A valid value such as "2018-03-05T08:30:00" is stored and returned exactly as before.

Tests should pin down a few things. Each of the four setters throws for null and for "", and the message contains the property name. A valid timestamp round-trips through the getter unchanged. A fresh object still reports "2017-01-01T12:00:00" for all four markers. setSignGroupName(null) and the other non-marker string setters still accept null.

@@ -172,11 +172,27 @@
     }
 
     /**
-     * Passing null here, or to any other string setter, makes the next put leave this property
-     * out.
+     * Rejects null or empty values, as do the other three LastModify setters, because a missing
+     * marker would be left out by the next put or lost as a sync starting point. Passing null to
+     * any other string setter still makes the next put leave that property out.
      */
     public void setParticipantLastModify(String participantLastModify) {
-        this.participantLastModify = participantLastModify;
+        this.participantLastModify = requireLastModify("participantLastModify", participantLastModify);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the property if the
+     * value is null or empty.
+     */
+    private static String requireLastModify(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property
+                    + " must not be null; keep the previous value or the default 2017-01-01T12:00:00");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be empty");
+        }
+        return value;
     }
 
     public String getRfidLastModify() {
@@ -184,7 +200,7 @@
     }
 
     public void setRfidLastModify(String rfidLastModify) {
-        this.rfidLastModify = rfidLastModify;
+        this.rfidLastModify = requireLastModify("rfidLastModify", rfidLastModify);
     }
 
     public String getFaceLastModify() {
@@ -192,7 +208,7 @@
     }
 
     public void setFaceLastModify(String faceLastModify) {
-        this.faceLastModify = faceLastModify;
+        this.faceLastModify = requireLastModify("faceLastModify", faceLastModify);
     }
 
     public String getCheckInHistoryLastModify() {
@@ -200,7 +216,7 @@
     }
 
     public void setCheckInHistoryLastModify(String checkInHistoryLastModify) {
-        this.checkInHistoryLastModify = checkInHistoryLastModify;
+        this.checkInHistoryLastModify = requireLastModify("checkInHistoryLastModify", checkInHistoryLastModify);
     }
 
     public int getSignGroupID() {
